Choosing an avatar or cover on the profile setup screen stops silently at two points. If access to storage or camera is blocked, the user is sent to the app settings, but after granting it there they return to an idle screen and must tap the image again. If they back out of the crop screen because the picture does not suit, they also land on the setup screen instead of among their pictures. In both cases the user should be taken back to choosing that same image, so that onboarding does not lose pictures users meant to add.

The image flow on this screen has three stages: a Dexter permission check, a Matisse picker and a crop screen. Each stage passes a request code to the next, and that code is the only record of whether the user is working on the avatar or the cover. Once a stage ends without success, the code is gone and the fragment no longer knows what the user was doing. Both gaps in the task come from this.

The first gap is in updateImageIfHavePermission. In the last denied case the listener logs a banner event, and a dialog points the user to the app settings. The requestCode parameter is in scope there, but nothing keeps it. When the user comes back from settings with everything granted, the fragment has nothing to resume from, so it does nothing.

The second gap is in onActivityResult. Its whole body sits under a check for Activity.RESULT_OK, so a cancelled crop is treated like a cancelled picker: it is ignored. Ignoring a cancelled picker is right, because the user has decided not to pick anything. Backing out of the crop screen more often means that this picture is wrong, and the natural place to land is the picker for the same image.

For the settings detour I keep the request code in a nullable field, pendingPickRequestCode, and look at it in onResume. If all the permissions are held by then, I clear the field and call choseImage with the stored code. I prefer this to a callback from showDialogAskPermissionInSettings, because the useful moment is the return to the screen, not the tap in the dialog. A callback from that helper would also mean changing a shared extension for one screen.

One detail decides when the field may be cleared. Dexter requests permissions through its own activity, so our onResume probably runs once right after onPermissionsChecked, before the user has even reached the settings. If onResume cleared the field whenever permissions were missing, that early call would discard the request. So onResume leaves the field alone until the permissions are granted, and the field is dropped elsewhere.

There are two such places. Every new call to updateImageIfHavePermission starts by setting the field to null, so a later tap on the cover replaces an older avatar request. handleButtonContinue also sets it to null, because a user who moves on in onboarding has given up on the picture and must not meet a picker when they come back. What remains is the user who dismisses the dialog, grants access later by another route and returns: they get the picker they once asked for, which I accept.

The check in onResume has to agree with the one Dexter makes, otherwise the picker could open with one permission missing. Today the three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, are written directly in the withPermissions call. I move them into one array, IMAGE_PERMISSIONS, which both Dexter and the new hasImagePermissions read. Their order does not change. ContextCompat.checkSelfPermission does the test, so it does not depend on the platform level.

For the cancelled crop, the fragment must go from a crop request code back to the matching picker code. REQUEST_CODE_AVATAR belongs with REQUEST_CODE_CROP_AVATAR, and REQUEST_CODE_COVER with REQUEST_CODE_CROP_COVER, but today that pairing exists only in how the branches are written. I state it in a small private enum, ImageTarget, and rewrite onActivityResult around it. Adding two more cancelled branches to the present when would be shorter, but it would put the pairing in yet another place.

With the target known, the result handling becomes three cases: a picked image opens the crop screen, a cropped image is stored, and a cancelled crop starts the choice again. The bundles for the two crop screens keep their keys and values, including the 1.0f by 1.0f ratio and the circle flag for the avatar. Storing still sets the avatar or cover first and then calls updateUserProfile, and a missing Intent or EXTRA_DATA still leaves the view model untouched.

The restart after a cancelled crop goes through updateImageIfHavePermission rather than straight to choseImage. Access was held when the picture was picked, but the process may have been recreated since then, and the same gate as an ordinary tap covers that at no extra cost. I react only to Activity.RESULT_CANCELED, so any other result code is still ignored. Both crop screens probably return RESULT_CANCELED on back, which is the platform default, but a failed upload might use it too, and that still has to be checked.

Take a user who taps the avatar with the camera permanently blocked. Under the present lines the dialog appears, they grant access in settings, and on return nothing happens. Under the new lines pendingPickRequestCode holds REQUEST_CODE_AVATAR, the early onResume finds the camera missing and keeps it, and the onResume after settings finds all three granted, sets the field to null and opens the picker with REQUEST_CODE_AVATAR. A further onResume does nothing, because the field is null.

Now take requestCode equal to REQUEST_CODE_CROP_COVER with Activity.RESULT_CANCELED. The present code fails the RESULT_OK check and returns with no effect. The new code finds ImageTarget.COVER and starts the choice again with REQUEST_CODE_COVER. If the user then backs out of the picker, the result is REQUEST_CODE_COVER with RESULT_CANCELED, which matches no case, so they rest on the setup screen and there is no loop.

The system may destroy the screen while the user is in settings, so I write the pending code in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume and currently only calls super. The hosting activity places this fragment with replace and newInstance. If it does so on every creation, including a restored one, the fresh fragment gets no saved state and the user has to tap again, as today; I still have to check that.

A test should pin down that onResume with a pending code and missing permissions opens nothing and keeps the code, and that with all three granted it opens the picker exactly once with the stored code. It should also check that continuing onboarding or starting another choice drops the code. For results, both crop codes with RESULT_CANCELED must lead to their own picker code, both picker codes with RESULT_CANCELED must do nothing, and the RESULT_OK cases must store the same fields as before.

@@ -5,7 +5,9 @@
  * update-later counter and observes the profile response. Each image control runs a Dexter
  * permission check and then opens a single-image Matisse picker under a request code.
  * onActivityResult passes the picked image to a crop screen and stores the returned avatar or
- * cover in the view model. Exit, skip and continue all end in handleButtonContinue, which picks
+ * cover in the view model; a cancelled crop leads back to the picker. A choice that was stopped by
+ * missing permissions is resumed in onResume once they have been granted in the app settings.
+ * Exit, skip and continue all end in handleButtonContinue, which picks
  * the next screen or finishes with RESULT_OK.
  */
 package com.gg.gapo.ftue.features.setup_profile
@@ -14,11 +16,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.gg.gapo.analytic.BannerType
 import com.gg.gapo.analytic.ObjectType
@@ -61,7 +66,28 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 class FirstTimeSetupProfileFragment : BaseFragment() {
+    /**
+     * The two images this screen can set. Each one pairs the request code of its picker with the
+     * request code of its crop screen, so a crop result can be traced back to the picker.
+     */
+    private enum class ImageTarget(val pickRequestCode: Int, val cropRequestCode: Int) {
+        AVATAR(REQUEST_CODE_AVATAR, REQUEST_CODE_CROP_AVATAR),
+        COVER(REQUEST_CODE_COVER, REQUEST_CODE_CROP_COVER)
+    }
+
     companion object {
+        private const val STATE_PENDING_PICK_REQUEST_CODE = "STATE_PENDING_PICK_REQUEST_CODE"
+
+        /**
+         * Everything the picker needs, shared by the Dexter request and the check in onResume so
+         * that both always agree.
+         */
+        private val IMAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         /**
          * Takes no arguments, since all the screen's state comes from the activity-scoped view
          * model rather than from fragment arguments.
@@ -82,6 +108,13 @@
      */
     override val viewModel: FirstTimeSetupContentViewModel by activityViewModels()
     private var permissionHelper: PermissionHelper? = null
+
+    /**
+     * Picker request code of a choice that was stopped because the user has to grant permissions
+     * in the app settings, or null when no choice is waiting.
+     */
+    private var pendingPickRequestCode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,6 +220,9 @@
 
     // Goes to the next onboarding step, or closes the screen with RESULT_OK when nothing is left
     private fun handleButtonContinue() {
+        // Moving on gives up a waiting image choice, so no picker opens if the user comes back.
+        pendingPickRequestCode = null
+
         // With no activity, the else branch calls activity?.setResult and activity?.finish, which
         // do nothing.
         if (activity != null) {
@@ -262,6 +298,9 @@
      * permission flow and differ only in where the result is routed.
      */
     private fun updateImageIfHavePermission(listener: (Int) -> Unit, requestCode: Int) {
+        // A new choice replaces any older one that is still waiting for permissions.
+        pendingPickRequestCode = null
+
         val permissionsListener = object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                 when {
@@ -288,6 +327,10 @@
                         // the user to the app settings; nothing happens if the fragment is
                         // detached.
                         activity?.let { ct ->
+                            // Remembered so that onResume can open the picker once the user has
+                            // granted the permissions in the settings.
+                            pendingPickRequestCode = requestCode
+
                             GAPOAnalytics.getInstance(ct).logEventExploreBanner(
                                 BannerType.CAMERA_PERMISSION.value,
                                 ObjectType.POP_UP,
@@ -324,11 +367,8 @@
         // onSameThread delivers the listener callbacks on the calling thread, so the Toast and
         // dialog code runs on the main thread that started the check.
         Dexter.withActivity(activity)
-            .withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ).withListener(permissionsListener).onSameThread().check()
+            .withPermissions(*IMAGE_PERMISSIONS)
+            .withListener(permissionsListener).onSameThread().check()
     }
 
     /**
@@ -372,87 +412,80 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code, so the user simply stays
-        // on this screen.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_AVATAR -> {
-                    // maxSelectable(1) allows at most one URI, so this loop launches the crop
-                    // screen at most once per pick.
-                    val mSelected = Matisse.obtainResult(data)
-                    for (url in mSelected) {
-                        val bundle = Bundle()
-                        // The avatar is cropped to a 1:1 ratio with a circular mask and tagged
-                        // with the avatar crop type.
-                        bundle.putFloatArray(
-                            "EXTRA_CROP_RATIO",
-                            floatArrayOf(
-                                1.0f,
-                                1.0f
-                            )
-                        )
-                        bundle.putBoolean("EXTRA_CROP_CIRCLE", true)
-                        bundle.putInt("EXTRA_CROP_TYPE", CROP_TYPE.AVA.type)
-                        NavigationUtils.goToCropImageActivityForResult(
-                            this,
-                            REQUEST_CODE_CROP_AVATAR,
-                            bundle,
-                            url
-                        )
-                    }
+        val pickedTarget = ImageTarget.values().find { it.pickRequestCode == requestCode }
+        val croppedTarget = ImageTarget.values().find { it.cropRequestCode == requestCode }
+
+        // A cancelled picker matches no case, so the user simply stays on this screen.
+        when {
+            pickedTarget != null && resultCode == Activity.RESULT_OK -> {
+                // maxSelectable(1) allows at most one URI, so this loop launches the crop
+                // screen at most once per pick.
+                for (url in Matisse.obtainResult(data)) {
+                    openCropScreen(pickedTarget, url)
                 }
-
-                REQUEST_CODE_CROP_AVATAR -> {
-                    // The crop screen hands back a UserProfileDataModel under EXTRA_DATA; if the
-                    // Intent or the extra is missing, the result is dropped.
-                    if (data != null) {
-                        val userProfileDataModel =
-                            data.getParcelableExtra<UserProfileDataModel>("EXTRA_DATA")
-                        if (userProfileDataModel != null) {
-                            // The avatar field is set first, then the whole returned profile
-                            // replaces the stored one.
-                            viewModel.updateAvatar(userProfileDataModel.avatar)
-                            viewModel.updateUserProfile(userProfileDataModel)
-                        }
-                    }
-                }
-
-                REQUEST_CODE_COVER -> {
-                    val mSelected = Matisse.obtainResult(data)
-                    for (url in mSelected) {
-                        val bundle = Bundle()
-                        // The cover crop screen also receives the current avatar URL, which may be
-                        // null if no avatar has been set.
-                        bundle.putString(
-                            "EXTRA_CROP_AVATAR_URL",
-                            viewModel.avatar.value
-                        )
-                        bundle.putString("EXTRA_CROP_COVER_URL", url.toString())
-
-                        NavigationUtils.goToCropCoverActivityForResult(
-                            this,
-                            REQUEST_CODE_CROP_COVER,
-                            bundle
-                        )
-                    }
-                }
-
-                REQUEST_CODE_CROP_COVER -> {
-                    // Same contract as the avatar crop: a missing Intent or EXTRA_DATA leaves the
-                    // view model unchanged.
-                    if (data != null) {
-                        val userProfileDataModel =
-                            data.getParcelableExtra<UserProfileDataModel>("EXTRA_DATA")
-                        if (userProfileDataModel != null) {
-                            // Only the cover field is set here before the full profile is
-                            // replaced.
-                            viewModel.updateCover(userProfileDataModel.cover)
-                            viewModel.updateUserProfile(userProfileDataModel)
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            croppedTarget != null && resultCode == Activity.RESULT_OK -> {
+                storeCroppedImage(croppedTarget, data)
+            }
+
+            croppedTarget != null && resultCode == Activity.RESULT_CANCELED -> {
+                // Backing out of the crop screen means another picture is wanted, so the choice
+                // starts again for the same image, behind the same permission check as a tap.
+                updateImageIfHavePermission(this::choseImage, croppedTarget.pickRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen that belongs to target; its result comes back to onActivityResult
+     * under the target's crop request code.
+     */
+    private fun openCropScreen(target: ImageTarget, url: Uri) {
+        val bundle = Bundle()
+        when (target) {
+            ImageTarget.AVATAR -> {
+                // The avatar is cropped to a 1:1 ratio with a circular mask and tagged with the
+                // avatar crop type.
+                bundle.putFloatArray("EXTRA_CROP_RATIO", floatArrayOf(1.0f, 1.0f))
+                bundle.putBoolean("EXTRA_CROP_CIRCLE", true)
+                bundle.putInt("EXTRA_CROP_TYPE", CROP_TYPE.AVA.type)
+                NavigationUtils.goToCropImageActivityForResult(
+                    this,
+                    target.cropRequestCode,
+                    bundle,
+                    url
+                )
+            }
+
+            ImageTarget.COVER -> {
+                // The cover crop screen also receives the current avatar URL, which may be null if
+                // no avatar has been set.
+                bundle.putString("EXTRA_CROP_AVATAR_URL", viewModel.avatar.value)
+                bundle.putString("EXTRA_CROP_COVER_URL", url.toString())
+                NavigationUtils.goToCropCoverActivityForResult(
+                    this,
+                    target.cropRequestCode,
+                    bundle
+                )
+            }
+        }
+    }
+
+    /**
+     * Both crop screens hand back a UserProfileDataModel under EXTRA_DATA; if the Intent or the
+     * extra is missing, the view model stays unchanged.
+     */
+    private fun storeCroppedImage(target: ImageTarget, data: Intent?) {
+        val userProfileDataModel =
+            data?.getParcelableExtra<UserProfileDataModel>("EXTRA_DATA") ?: return
+
+        // The cropped image is set first, then the whole returned profile replaces the stored one.
+        when (target) {
+            ImageTarget.AVATAR -> viewModel.updateAvatar(userProfileDataModel.avatar)
+            ImageTarget.COVER -> viewModel.updateCover(userProfileDataModel.cover)
+        }
+        viewModel.updateUserProfile(userProfileDataModel)
     }
 
     private fun observerEvent() {
@@ -465,6 +498,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The system may have destroyed the screen while the user was in the app settings.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_PICK_REQUEST_CODE)
+        ) {
+            pendingPickRequestCode = savedInstanceState.getInt(STATE_PENDING_PICK_REQUEST_CODE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestCode = pendingPickRequestCode ?: return
+        // While permissions are missing the request is kept, because the screen can also resume
+        // before the user has reached the settings, for example when the Dexter prompt closes.
+        if (hasImagePermissions()) {
+            pendingPickRequestCode = null
+            choseImage(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickRequestCode?.let {
+            outState.putInt(STATE_PENDING_PICK_REQUEST_CODE, it)
+        }
+    }
+
+    // Only reads the current state and never prompts the user
+    private fun hasImagePermissions(): Boolean {
+        val ct = context ?: return false
+        return IMAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(ct, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun trackingScreenName() {
